Inside a function, local variable lookups are case-sensitive, while ARGUMENTS and THIS are recognised in any case. A variable declared as `Total` is not seen as local when later written `total`, although CFML names ignore case. Local variable lookups should ignore case too.

isLocalReference treats a name as local if it is a parameter, a declared local variable, or ARGUMENTS or THIS in any case. The local-variable part goes through isLocalVariable, which calls localVars.containsKey(name), and addLocalVariable stores each definition under vardef.name as written. The comment already says local variables are matched by exact key. Since CFML identifiers ignore case, a function that declares `var Total = 0;` and later uses `total` gets false for "total", so that reference is probably not resolved as a function-local.

I could upper-case the keys of localVars itself. But localVars is package-visible, and other compiler code may read its keys or values and expect the original spelling. So I leave localVars as it is and add a private map, keyed by the upper-cased name, that addLocalVariable fills at the same time. isLocalVariable then looks up the upper-cased name in that map. Map and HashMap are already imported, and the file already upper-cases with plain toUpperCase() in getCodeGenName and setNameForClosure, so I follow that.

Examples: after addLocalVariable for a definition named "Total", today isLocalVariable("total") is false, and "Total" is true. With the change both are true, because both become "TOTAL". A second definition named "TOTAL" replaces the first in the new map, which matches the replace-on-redefine behaviour localVars already has for identical spelling. isParameter is unchanged, and the ARGUMENTS/THIS checks keep their equalsIgnoreCase comparisons. The comment in isLocalReference that promises exact-key matching becomes false and has to be rewritten, and the addLocalVariable comment should mention the extra record.

This assumes vardef.name is a String, which it probably is, since ASTvariableDefinition passes names straight into isParameter and isLocalReference. A test should declare a local under one spelling and check that isLocalReference returns true for a differently cased spelling. It should also check that an undeclared name still returns false and that ARGUMENTS is still accepted in lower case.

@@ -165,8 +165,8 @@
     }
 
     public boolean isLocalReference(String name) {
-        // ARGUMENTS and THIS count as local in any case. Local variables are matched by exact key
-        // in localVars.
+        // ARGUMENTS and THIS count as local in any case. Local variables are matched
+        // case-insensitively against the names recorded by addLocalVariable.
         return isParameter(name) || isLocalVariable(name) ||
 		name.equalsIgnoreCase("ARGUMENTS") ||
 		name.equalsIgnoreCase("THIS")
@@ -181,14 +181,18 @@
         return getParameterdefinition().hasParameter(name);
     }
     
+    // Local variable definitions keyed by upper-cased name, so lookups ignore case as CFML does.
+    private final Map<String, ASTvariableDefinition> localVarNames = new HashMap<String, ASTvariableDefinition>();
+
     private boolean isLocalVariable(String name) {
-        return localVars.containsKey(name);
+        return localVarNames.containsKey(name.toUpperCase());
     }
     
     void addLocalVariable(ASTvariableDefinition vardef) {
         // Keyed by the variable definition's name; a later definition with the same name replaces
-        // the earlier one.
+        // the earlier one. The upper-cased name is also recorded for case-insensitive lookups.
         localVars.put(vardef.name, vardef);
+        localVarNames.put(vardef.name.toUpperCase(), vardef);
     }
 
     public void accept(JJTreeVisitor cfml) throws ParseException {
